In the hot search card, preparing the four text views takes the same handling spelled out view by view, with lookup, font and visibility in separate runs of statements. Make this shorter and free of repetition, so a view cannot miss a step, with the card looking exactly as it does now.

When a card is bound, the name, description, label and human text views are each looked up into a local variable, all four are handed to applyFonts, and then three are set to GONE while the name gets comic.comic_name. Each of the three hidden views is therefore mentioned in three separate statements, and its local exists only to carry it from one to the next. Someone adding a text view has to remember the font call, and nothing ties it to the lookup.

I join the lookup and the font step in one small method, findStyledText, which returns the view ready for use. Each view then takes one statement, and the locals go away. A loop over an array of ids for the hidden views would also work, but the name needs different treatment, so I would still need a second path for it. I keep applying the font to the hidden views, even though it has no visible effect on this card: the views may be recycled by other items, and dropping it would be a change of behaviour rather than a tidy-up.

The guards in applyFonts protect nothing here. The argument list always holds four entries, so the null-or-empty check never fires. The per-view null check only delays the failure: if tv_comic_label is missing from the layout, the font step skips it and setVisibility then throws a NullPointerException. With the new method the same exception comes from textView.getContext() a moment earlier. So I leave both checks out.

For a comic whose comic_name is "Moon", both forms end with the custom font applied to all four views, description, label and human GONE, and the name showing "Moon". Only the interleaving differs, since each view is now finished before the next is looked up. A test should pin down those three visibilities and the name text after binding. The comment that mentions tvHuman needs rewording, as that variable disappears.

@@ -79,32 +79,21 @@
                 .setCacheEnabled(false)
                 .load();
 
-        TextView tvComicName = (TextView) holder.findView(R.id.tv_comic_name);
-        TextView tvComicDesc = (TextView) holder.findView(R.id.tv_comic_desc);
-        TextView tvComicLabel = (TextView) holder.findView(R.id.tv_comic_label);
-        TextView tvHuman = (TextView) holder.findView(R.id.tv_comic_human);
-        applyFonts(tvComicDesc, tvComicLabel, tvHuman, tvComicName);
-
-        // Description, label and tvHuman are always hidden here; only the name is filled in.
-        tvComicDesc.setVisibility(View.GONE);
-        tvComicLabel.setVisibility(View.GONE);
-        tvHuman.setVisibility(View.GONE);
-        tvComicName.setText(comic.comic_name);
+        // Description, label and human are always hidden here; only the name is filled in.
+        findStyledText(holder, R.id.tv_comic_desc).setVisibility(View.GONE);
+        findStyledText(holder, R.id.tv_comic_label).setVisibility(View.GONE);
+        findStyledText(holder, R.id.tv_comic_human).setVisibility(View.GONE);
+        findStyledText(holder, R.id.tv_comic_name).setText(comic.comic_name);
         bindClick(rootView);
     }
 
     /***
      * 实现应用内字体动态设置
      */
-    private void applyFonts(TextView... textViews) {
-        if (textViews == null || textViews.length <= 0) {
-            return;
-        }
-        for (TextView textView : textViews) {
-            if (textView != null) {
-                ComicUtils.applyCustomFont(textView.getContext(), textView);
-            }
-        }
+    private TextView findStyledText(ViewHolder holder, int viewId) {
+        TextView textView = (TextView) holder.findView(viewId);
+        ComicUtils.applyCustomFont(textView.getContext(), textView);
+        return textView;
     }
 
     @Override
